Every test in the sign-in tests repeats the same steps by hand: call the login, pick up the screen it started for a result, and hand a result back to the activity. That makes each case longer and harder to extend. Each scenario should state only the result it delivers and what it expects.

Each sign-in scenario does the same three things. It calls JniHelper.login with a type value, takes the activity's next started activity for a result from the shadow, and feeds an answer back through receiveResult. The Google test does this once and also checks chooser.requestCode. The Facebook test does it twice, once for a cancel and once for success, and keeps a reassigned screen variable between the two. The repetition hides what actually differs between cases, which is the login type, the result code and the data intent. A new case, such as a Google cancel, would copy the block a third time.

I will pull the three steps into one private helper in the test class. It takes the activity, a TokenRecievable.Type, a result code and the data intent, and returns the request code the screen was started with. Passing the Type enum and reading its VALUE inside the helper keeps the call exactly as the tests make it today. Returning the request code lets the Google test keep its GOOGLE_ACCOUNT_CHOSEN check without a second helper that only starts the login. The Facebook test ignores the return value, as it does today. I considered splitting starting and answering into two helpers, but every caller answers right away, so one call reads better.

Apart from building each data intent before the login starts, the only change in order is in the Google test. The request-code assertion now runs after the result is delivered instead of before. It still compares the same int that the picker was started with, so the check keeps its full strength. For the Facebook cancel, delivering RESULT_CANCELED with null data still leaves zero lines starting with "nativeOnGotToken". For the success case, RESULT_OK with "fb-token" and "10001" still has to produce "nativeOnGotToken(2, fb-token, 10001)". For Google, the chosen account still has to yield "nativeOnGotToken(1, google-token)" after the main looper idles. The comments move with the code so they still describe it, and the ShadowActivity import remains in use inside the helper.

@@ -34,18 +34,15 @@
 		// getAuthToken finds it.
 		accounts.setAuthToken(account, "oauth2:profile email", "google-token");
 
-		JniHelper.login(TokenRecievable.Type.GOOGLE.VALUE);
-		// The picker must be started for a result with the GOOGLE_ACCOUNT_CHOSEN code so that its
-		// result can be routed back.
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RequestCode.GOOGLE_ACCOUNT_CHOSEN.VALUE, chooser.requestCode);
 		Intent chosen = new Intent()
 				.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
 				.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-		// Delivering the chosen account's name and type runs the Google handler. Idling then lets
-		// the token callback run on the main looper, and the engine line carries 1 followed by the
-		// token.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, chosen);
+		// The picker must be started for a result with the GOOGLE_ACCOUNT_CHOSEN code so that its
+		// result can be routed back. Delivering the chosen account's name and type runs the Google
+		// handler. Idling then lets the token callback run on the main looper, and the engine line
+		// carries 1 followed by the token.
+		int requestCode = answerLoginScreen(activity, TokenRecievable.Type.GOOGLE, Activity.RESULT_OK, chosen);
+		assertEquals(RequestCode.GOOGLE_ACCOUNT_CHOSEN.VALUE, requestCode);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Engine.received().contains("nativeOnGotToken(1, google-token)"));
 	}
@@ -53,20 +50,25 @@
 	@Test
 	public void facebookLoginGivesTokenAndCancelGivesNone() throws Exception {
 		AppActivity activity = Engine.start();
-		JniHelper.login(TokenRecievable.Type.FACEBOOK.VALUE);
-		Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// A cancelled login screen with no data must not send any token line.
-		shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+		answerLoginScreen(activity, TokenRecievable.Type.FACEBOOK, Activity.RESULT_CANCELED, null);
 		assertEquals(0, Engine.received().stream().filter(call -> call.startsWith("nativeOnGotToken")).count());
 
-		JniHelper.login(TokenRecievable.Type.FACEBOOK.VALUE);
-		screen = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Intent result = new Intent()
 				.putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
 				.putExtra(LoginManager.EXTRA_USER_ID, "10001");
-		shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, result);
+		answerLoginScreen(activity, TokenRecievable.Type.FACEBOOK, Activity.RESULT_OK, result);
 		// A successful result must send 2, then the token, then the user id, in the order
 		// FacebookHelper builds them.
 		assertTrue(Engine.received().contains("nativeOnGotToken(2, fb-token, 10001)"));
 	}
+
+	// Starts a login of the given type, answers the screen it started with the given result and
+	// returns the request code that screen was started with.
+	private static int answerLoginScreen(AppActivity activity, TokenRecievable.Type type, int resultCode, Intent data) {
+		JniHelper.login(type.VALUE);
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+		return screen.requestCode;
+	}
 }
